When a charge recurs on anything other than "P1D" or "P1M", its printed text is just the amount with its currency, so a weekly or yearly fee reads exactly like a one-off payment. That misleads people about what they will pay. We want any recurring period made of years, months, weeks, days or hours, for example "P7D" or "P1Y6M", to be worded after the amount in the app's language on Android 7.0 and later. Daily and monthly charges must read as they do now, and malformed or zero periods, or older devices, should still show the amount alone.

The printed charge is the amount and currency from Unit.tryToImproveAndPrint, followed by whatever Period.valueOf finds for recurringChargePeriod. The enum has two constants, P1D and P1M. For every other string valueOf throws IllegalArgumentException, the catch block swallows it, and nothing is appended. The comment there admits as much: an unknown period gets no period text.

That silence is the problem. A period such as "P7D" is perfectly well formed, and dropping it changes the meaning of the price. A null period also gives the amount alone, so a charge taken every week and a charge with no period at all come out as the same text. The user has no way to tell that money will be taken again.

The obvious way to extend this is to add constants: P7D, P1W, P30D, P1Y and so on. Each would need its own string resource in every language the app ships, and the list would still be wrong as soon as a new length arrived. The values are structured, a count and a unit letter at a time, so reading the structure covers them all. The wording can then come from the platform instead of from hand-written strings, which also takes care of plural forms, a real concern in languages with several of them.

Android has had MeasureFormat and MeasureUnit in android.icu since API 24. Given a list of measures and a locale it produces text such as "7 days" or "1 year, 6 months" in English. I don't know the app's minimum SDK from here, so I treat older devices as possible and guard the call with Build.VERSION.SDK_INT. Below API 24 the result stays what it is now, the amount alone, which is no worse than today.

The guard alone is not quite enough. If I kept an array of MeasureUnit in a static field of Charge, initialising Charge on an old device would try to resolve a class that does not exist there, and every charge would fail, not just the unusual ones. So the unit table and the parsing go into a small private nested class, MeasuredPeriod, which is loaded only once the version check has passed. RequiresApi on it lets lint watch for an unguarded use; it comes from the same annotation library as StringRes.

Parsing is one regular expression with five optional groups: years, months, weeks, days, and hours after a T. The groups stand in the same order as the unit array, so a single loop pairs each count with its unit. Counts are limited to four digits, which keeps Integer.parseInt from overflowing and is far beyond any sensible billing period. I leave minutes and seconds out, because a fee recurring at that rate is implausible and a string containing them simply falls back to no period text.

The enum must stay first in line. P1D and P1M would match the pattern too, but they have their own resource texts, and those probably have a wording chosen by the product side. Trying valueOf first and turning to the parser only after the exception keeps both outputs identical. It also keeps the enum useful as the place for periods that deserve a special text, and I say so in its comment.

Take an amount of 5000 with the period "P7D". Under the present lines valueOf throws, the exception is ignored, and the result is only what Unit makes of 5000 and the currency. Under the new lines the same exception leads to MeasuredPeriod.print, the day group captures "7", and with an English locale the formatted amount is followed by "/7 days". With "P1Y6M" the present result is again the bare amount, while the new one ends in "/1 year, 6 months".

Several inputs should keep giving no period text. "monthly" does not match the pattern, so an empty string is appended. "P" on its own matches, because every group is optional, but yields no measures, and the empty-list check catches it. "P0D" goes the same way because zero counts are skipped, which also means "P1Y0M" reads as one year without a pointless zero. A null period never reaches any of this, since the existing null check around the append stays.

For the language I take the first locale of the configuration held by BaseApplication.getContext(), the same context the enum asks for its strings. If the app switches language by changing that context's configuration, both follow it. One mismatch is possible: when the first locale has no translated resources, the enum texts fall back to another language while the ICU wording does not. That seems acceptable. The slash in front of the wording is my choice; how it sits beside the p1d and p1m texts still has to be checked on screen.

Price prints through Unit.tryToImproveAndPrint with the charge's amount and currency directly, so its text carries no period and does not change. The signature of print stays as it is, and so do the constants of Period. The notes at the top of the class and on print both describe matching by constant name as the only route, so they need to mention the second one.

A test should pin P1D and P1M to the amount plus exactly their resource text, then check "P7D", "P1Y6M" and "PT12H" under a fixed English locale. It should also hold "P", "P0D" and "monthly" to the amount alone, and repeat "P7D" at an SDK level below 24 to prove that nothing is appended and nothing crashes. Since the ICU classes are part of the platform, this has to run on a device or in an environment that supplies the real framework, not against plain stubs.

@@ -1,14 +1,26 @@
 /*
  * Holds a charge amount, a currency and an optional recurring period name, and is passed between
  * components as a Parcelable. print formats the amount with its currency through Unit and appends
- * the localized text of the Period constant whose name matches the period string exactly.
+ * the localized text of the Period constant whose name matches the period string exactly, or,
+ * when there is none, the period as worded by MeasuredPeriod on API 24 and later.
  */
 package uz.beeline.odp.data.model;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uz.beeline.odp.BaseApplication;
 import uz.beeline.odp.R;
@@ -18,7 +30,8 @@
     /**
      * Each constant's name is matched against recurringChargePeriod by valueOf, so names must
      * equal the incoming strings exactly; toString gives the localized text of the paired string
-     * resource through the application context.
+     * resource through the application context. Only periods with a text of their own belong here;
+     * all others are left to MeasuredPeriod.
      */
     public enum Period {
         P1D(R.string.p1d),
@@ -34,6 +47,40 @@
         @Override
         public String toString() {
             return BaseApplication.getContext().getString(res);
+        }
+    }
+
+    /**
+     * Words a period made of years, months, weeks, days and hours in the language of the
+     * application context. Kept apart from Charge because the ICU classes it loads exist only
+     * from API 24.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static class MeasuredPeriod {
+        // One group per entry of UNITS, in the same order.
+        private static final Pattern FORMAT = Pattern.compile("P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?"
+                + "(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?(?:T(\\d{1,4})H)?");
+        private static final MeasureUnit[] UNITS = {MeasureUnit.YEAR, MeasureUnit.MONTH,
+                MeasureUnit.WEEK, MeasureUnit.DAY, MeasureUnit.HOUR};
+
+        static String print(String period) {
+            List<Measure> measures = new ArrayList<>();
+            Matcher matcher = FORMAT.matcher(period);
+            if (matcher.matches()) {
+                for (int i = 0; i < UNITS.length; i++) {
+                    String count = matcher.group(i + 1);
+                    if (count != null && Integer.parseInt(count) > 0) {
+                        measures.add(new Measure(Integer.parseInt(count), UNITS[i]));
+                    }
+                }
+            }
+            if (measures.isEmpty()) {
+                return "";
+            }
+            Locale locale = BaseApplication.getContext().getResources().getConfiguration()
+                    .getLocales().get(0);
+            return "/" + MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(measures.toArray(new Measure[0]));
         }
     }
 
@@ -59,18 +106,27 @@
     /**
      * Example: period "P1M" gives the formatted amount followed directly by the text of
      * R.string.p1m with no separator, while a null period gives the formatted amount alone.
+     * Period "P7D" has no constant and gives the amount followed by "/7 days" in English.
      */
     public String print() {
         StringBuilder sb = new StringBuilder();
         sb.append(Unit.tryToImproveAndPrint(amount, currency));
         if (recurringChargePeriod != null) {
-            // An unknown period string has no Period constant, so no period text is appended.
-            try {
-                sb.append(Period.valueOf(recurringChargePeriod));
-            } catch (IllegalArgumentException ignored) {
-            }
+            sb.append(printPeriod());
         }
         return sb.toString();
+    }
+
+    private String printPeriod() {
+        try {
+            return Period.valueOf(recurringChargePeriod).toString();
+        } catch (IllegalArgumentException ignored) {
+            // No constant has this name, so the period is worded from its parts below.
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MeasuredPeriod.print(recurringChargePeriod);
+        }
+        return "";
     }
 
     @Override
